The PIN screen can only be used by tapping its on-screen digit buttons. On a device with a hardware keyboard, a keypad, or an attached numeric pad, pressing number keys does nothing, and the delete key does not remove a typed digit. Number keys from both the top row and the numeric keypad should type digits exactly as the on-screen buttons do, in every mode (set, remove, unlock), and delete should act like the clear button. Holding a key down should not type a whole PIN by itself, and the back key must keep working as it does today.

Today every digit reaches the PIN logic through the click listener attached to btn0 through btn9. That listener calls onKeyPressed(View), which turns the view's id into a digit with getDigitFromButton, appends it to enteredPass, stars the matching slot through showMaskedDigit and then hands off to confirmNewPass, disableLockIfMatch or unlockIfMatch depending on lockAction. The clear button has its own inline listener that trims the last character of enteredPass and resets the slot it filled. Nothing in the activity reacts to key events, so a hardware number key falls through to the default Activity handling, which ignores it. For a PIN pad that is a real gap: on devices with a physical keyboard, or with a keypad attached, the user has to reach for the screen.

The cleanest way to support keys without duplicating any PIN logic is to make the button path and the key path share one entry point. onKeyPressed mixes two jobs: working out which digit a view stands for, and acting on that digit. I split it so that onKeyPressed only resolves the view to a digit and passes it to a new appendDigit(String), which holds the existing body unchanged: append, star the slot, dispatch on lockAction. The key handler then calls appendDigit with a digit resolved from a key code. Both routes go through exactly the same checks at four digits, so the set, remove and unlock behaviours cannot drift apart.

The clear button needs the same treatment. Its onClick body moves into a private removeLastDigit() method, and the listener just calls it. I keep the body as it is, including the check on lastInput, which looks odd but is not what this task is about; it is true for any non-null string, so it never changes what the button does today. The comment that described the button's behaviour moves with the code into the method's javadoc and now mentions that the delete key uses it as well.

For mapping key codes I add getDigitFromKeyCode(int), which returns the digit as a string or null for anything that is not a number key. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the zero code of each range gives the digit directly. I deliberately return null rather than falling back to "0" the way getDigitFromButton does for unknown ids: that fallback is harmless for views that are only ever the ten buttons, but for key codes a default of zero would turn every unrelated key into a typed digit.

An alternative would be to give the digit LinearLayouts key listeners or to rely on focus and the DPAD centre key to "click" them. That only works when a button has focus, requires the user to navigate to the right button first, and does not let you type a PIN directly. Overriding onKeyDown on the activity catches number keys regardless of which view has focus, which is what a keyboard user expects from a PIN prompt.

In onKeyDown I first resolve the digit. If the key is a number key or KEYCODE_DEL, I consume it by returning true, but only act on it when event.getRepeatCount() is zero. Without that, holding a number key down would feed the auto-repeat into appendDigit and could fill all four slots and trigger a PIN check from a single press, and holding delete would wipe the entry one step after another. Swallowing the repeats rather than passing them to super keeps them from reaching any other handler that might react to them.

Every other key code goes to super.onKeyDown. That matters mainly for back: the existing onBackPressed override, which in unlock mode sends the user home and ends the process, is reached through the default key handling, so back must not be consumed here. Since KEYCODE_BACK is neither a digit nor delete, it takes the super path and behaves exactly as before.

An example in unlock mode with no stored PIN, so the stored value defaults to 0000: pressing the keypad zero four times today does nothing, and enteredPass stays empty. With the new handler, each KEYCODE_NUMPAD_0 maps to "0", appendDigit stars slots one to four, and on the fourth press unlockIfMatch compares "0000" with the stored PIN and finishes the activity, exactly as four taps on btn0 do.

A second example in set-PIN mode: typing 1, 2, 3 on the top row gives enteredPass "123" with three starred slots. Pressing delete calls removeLastDigit, which trims to "12" and resets slot 3 to a dash via clearDigit(3). Typing 3 and 4 then completes the first round: confirmNewPass stores "1234" in firstPass, clears the slots and shows the repeat prompt. Today none of these key presses have any effect.

Pressing delete with nothing typed reaches the n < 1 branch in removeLastDigit and resets all four slots, matching what the clear button does on an empty entry. Pressing a number key after four digits are already in cannot happen in practice, because every handler either resets enteredPass at four or finishes the activity, and that is unchanged.

The base class MyActivity probably does not override onKeyDown in a way that matters here, but calling super keeps whatever it does for non-digit keys. Callers that start this activity only pass LOCK_ACTION through the intent, so nothing they do changes; they keep getting the same screen with an extra way to type.

The only new import is android.view.KeyEvent. The file's header comment describes how digit keys drive the screen, so I add a sentence there saying that hardware number keys and delete act like the on-screen keys, and the onKeyPressed javadoc now says it shares its path with hardware keys while the original description moves to appendDigit.

A test, most likely an instrumented or Robolectric one, should send KEYCODE_1 through KEYCODE_4 and check that enteredPass and the four slots fill, do the same with the numpad codes, check that a key event with a repeat count above zero leaves the entry unchanged, that KEYCODE_DEL removes exactly one digit, and that a letter key such as KEYCODE_A is passed on and changes nothing. It should also confirm that back in unlock mode still leads to the home-screen path.

All of this stays within the activity's single job of collecting a four-digit PIN; no stored preference, key name or result code changes, and the on-screen buttons behave exactly as before.

@@ -4,7 +4,8 @@
  * TextSwitcher slots with an asterisk and hands off to the mode's handler, which acts only once
  * four digits are in; a wrong code resets the entry and the slots. The PIN and the ACTIVE_SECURITY
  * flag live in TinyDB preferences. When started in unlock mode with extras, a fingerprint reader
- * is also armed where the device supports it, and back leaves for the home screen.
+ * is also armed where the device supports it, and back leaves for the home screen. Number keys
+ * and delete on a hardware keyboard or keypad work like the on-screen keys.
  */
 package salami.shahab.checkman.activities;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -256,21 +258,7 @@
         btnClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the last typed digit and resets the slot it filled: with three digits
-                // typed, the entry becomes two and slot 3 goes back to a dash. With nothing typed
-                // it just resets all four slots.
-                short n = (short) enteredPass.length();
-
-                if (n < 1) {
-                    clearDigit(5);
-                    return;
-                }
-
-                if (!lastInput.equals("") || lastInput.length() == 0) {
-                    enteredPass = enteredPass.substring(0, n - 1);
-                    Logger.debug(enteredPass.length() + "");
-                    clearDigit(enteredPass.length() + 1);
-                }
+                removeLastDigit();
             }
         });
 
@@ -291,6 +279,26 @@
         btn9.setOnClickListener(listener);
     }
 
+    /**
+     * Removes the last typed digit and resets the slot it filled: with three digits typed, the
+     * entry becomes two and slot 3 goes back to a dash. With nothing typed it just resets all
+     * four slots. Used by the clear button and by the delete key.
+     */
+    private void removeLastDigit() {
+        short n = (short) enteredPass.length();
+
+        if (n < 1) {
+            clearDigit(5);
+            return;
+        }
+
+        if (!lastInput.equals("") || lastInput.length() == 0) {
+            enteredPass = enteredPass.substring(0, n - 1);
+            Logger.debug(enteredPass.length() + "");
+            clearDigit(enteredPass.length() + 1);
+        }
+    }
+
     // 1..4 resets that single position, 5 resets all four
     private void clearDigit(int digit) {
 
@@ -333,6 +341,19 @@
         }
 
 
+    }
+
+    /**
+     * Maps the number row and numeric keypad keys to their digit, or null for any other key.
+     */
+    private String getDigitFromKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     /**
@@ -366,12 +387,17 @@
     }
 
     /**
+     * On-screen digit keys go through the same path as hardware number keys.
+     */
+    private void onKeyPressed(View v) {
+        appendDigit(getDigitFromButton(v));
+    }
+
+    /**
      * After appending, slot n shows an asterisk, then the active mode's handler decides what
      * happens at four digits.
      */
-    private void onKeyPressed(View v) {
-
-        String digit = getDigitFromButton(v);
+    private void appendDigit(String digit) {
         enteredPass = enteredPass + digit;
         short n = (short) enteredPass.length();
         showMaskedDigit(n);
@@ -494,6 +520,27 @@
 
 
     /**
+     * Number keys on a hardware keyboard or keypad type digits and delete removes the last one,
+     * like the on-screen keys. A held key acts once and its repeats are swallowed; every other
+     * key, including back, goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = getDigitFromKeyCode(keyCode);
+        if (digit != null || keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.getRepeatCount() == 0) {
+                if (digit != null) {
+                    appendDigit(digit);
+                } else {
+                    removeLastDigit();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * In unlock mode back opens the home screen, finishes and ends the process with System.exit,
      * so super is only reached in set or remove mode.
      */
